In the grace period, the payment warning tells the user only how many whole days are left. On the last day that number is 0, which gives no hint of when access actually ends. The number can also go negative once the expiry has passed, and it is worked out only once, so a dialog left open or shown again can display an outdated count.

Please also show the exact expiry date and time under the grace period text, in the device's usual format. Keep the day count current while the user is looking at the dialog, and never let it drop below 0.

The grace period branch computes `remainDay` by subtracting `System.currentTimeMillis()` from `getExpires_date_ms()` and dividing by the milliseconds in a day. The division truncates, so the only information the user gets about the deadline is a number of whole days. That is tolerable with five days left, but it fails on the last day, when the warning matters most. Any remaining time under 24 hours becomes 0, whether the user has 23 hours or ten minutes.

There are two smaller problems in the same calculation. An expiry that passed 30 hours ago gives -1, which makes no sense in a sentence about days remaining. The value is also computed in `onCreate`, which the platform calls once per `Dialog` instance, so the text stays frozen however long the dialog stays up. Dismissing the dialog and showing the same instance again does not recompute it either.

The most useful addition is the actual moment of expiry. I considered switching to hours on the last day, but that needs a new translated sentence, and `desc_grace_period` is written around a day count. `DateUtils.formatDateTime` from the platform already produces a date and time in the user's language and clock format, so a second line under the existing sentence needs no new string resource. With `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH` the line stays short, and the platform adds the year when the expiry falls in a different year.

I keep the truncated count as it is instead of rounding it up. Rounding up would turn 12 hours into 1 day, but it would also change what every other user in the grace period reads, and the date line already resolves the ambiguity. The only change to the number itself is that the remaining time is limited to at least 0 before the division, which removes the negative counts. `remainDay` stays a `Long`, so the format argument passed to `desc_grace_period` keeps its type.

To keep the text current, the calculation has to move out of `onCreate` into a function that can run more than once. `onCreate` then only remembers `tvDesc1` in `graceDescView`, and that field stays null in the other branches, so the function returns at once for account hold and for a recovered subscription. `onStart` is the right first caller: `show()` runs it after `onCreate` and before the window appears, and it runs again when a dismissed dialog is shown again.

A timer that ticks every minute would be wasteful, because the date line does not change and the count changes once a day at most. The exact moment is easy to work out: the count drops one millisecond after the remaining time reaches a whole number of days, so the delay is `remainMs % DAY_IN_MILLIS + 1`. With a count of 0 nothing further can change, so nothing is scheduled. If the clock is adjusted and the callback runs slightly early, the function recomputes the same count and schedules again.

`Handler` delays count uptime, which stops while the device sleeps, so a delayed callback alone would be late after a night with the screen off. For that reason I also refresh when the window gains focus, which is what happens when the user comes back to the app. When focus is lost I cancel the pending callback, so nothing waits in the background for up to a day. The cost is that a dialog visible without focus, for instance in split screen, catches up only when the user touches it again, and I accept that.

The callback must also be cancelled when the dialog is dismissed, and `onStop` is the place for it. I use a `Handler` on the main looper instead of `postDelayed` on the text view. By the time `onStop` runs after a dismissal, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached.

Two inputs show the difference. With 36 hours left, the present lines put 1 into the sentence and never touch it again. The new lines also put in 1, add the expiry date and time beneath it, and schedule a refresh 12 hours and one millisecond later, when the count becomes 0. With an expiry 30 hours in the past, the present lines give -1, while the new lines give 0 with the past date below it, and schedule nothing.

A test should pin the count at 36 hours, at 12 hours and after expiry, and should check that the second line matches `formatDateTime` for the same timestamp. It should also check that showing the same instance again after the clock has moved yields a new count, and that no callback remains after dismissal. The window height is `WRAP_CONTENT`, so the extra line probably fits, but whether `tvDesc1` limits its number of lines in the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment-status dialog from an entitlements bean. The constructor sets the layout and
  * stops outside taps from cancelling it. onCreate fills in the picture, title and texts, and
- * onStart sizes the window. Account hold is checked first, then grace period, then validity, and
+ * onStart sizes the window and writes the grace period text, which depends on the current time.
+ * That text names the days left and the expiry date, and it is refreshed while the window has
+ * focus. Account hold is checked first, then grace period, then validity, and
  * only the first match is shown. If none of them match, the layout keeps its defaults and the OK
  * view gets no listener.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,36 @@
     init {
         setContentView(R.layout.purchase_warning_dialog)
         setCanceledOnTouchOutside(false)
+    }
+
+    // The view that holds the grace period text; stays null when another state is shown.
+    private var graceDescView: TextView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshGraceDesc = Runnable { showGraceDesc() }
+
+    /**
+     * Writes the days left and, on a second line, the expiry date and time, then schedules itself
+     * for the moment the day count drops. Does nothing outside the grace period.
+     */
+    private fun showGraceDesc() {
+        val descView = graceDescView ?: return
+        val expiresMs = entitlementsBean.getExpires_date_ms()
+        // Whole days left until expiry, truncated by Long division: 36 hours left gives 1, 12
+        // hours gives 0, and an already passed expiry gives 0 as well.
+        val remainMs = (expiresMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remainDay = remainMs / DateUtils.DAY_IN_MILLIS
+
+        val desc = context.resources.getString(R.string.desc_grace_period, remainDay)
+        val expiresAt = DateUtils.formatDateTime(
+            context, expiresMs,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        descView.text = "$desc\n$expiresAt"
+
+        refreshHandler.removeCallbacks(refreshGraceDesc)
+        if (remainDay > 0) {
+            refreshHandler.postDelayed(refreshGraceDesc, remainMs % DateUtils.DAY_IN_MILLIS + 1)
+        }
     }
 
     /**
@@ -71,12 +106,8 @@
             //Grace period
             ivTopPic.setImageResource(R.mipmap.top_pic_pay_failed)
             tvTopTitle.setText(R.string.premium_payment_failed)
-            // Whole days left until expiry, truncated by Long division: 36 hours left gives 1, 12
-            // hours gives 0, and an already passed expiry gives zero or a negative count.
-            val remainDay = ((entitlementsBean.getExpires_date_ms() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000))
-
-
-            tvDesc1.setText(context.resources.getString(R.string.desc_grace_period, remainDay))
+            // The text depends on the current time, so onStart writes it on every show.
+            graceDescView = tvDesc1
             tvDesc2.setText(R.string.desc_fix_payment)
             tvOk.setOnClickListener {
                 dismiss()
@@ -106,5 +137,22 @@
         // Sets the width to 90% of the screen width, for example 1080 px gives 972, with the
         // height wrapping the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        showGraceDesc()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still while the device sleeps, so the text is also refreshed when
+        // the user comes back to the dialog.
+        if (hasFocus) {
+            showGraceDesc()
+        } else {
+            refreshHandler.removeCallbacks(refreshGraceDesc)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshGraceDesc)
+        super.onStop()
     }
 }
